`getRelativeDay` is the odd one out in a class that promises the Persian calendar and Persian digits. Its text comes straight from the platform, so it follows the device language and, for older timestamps, a Gregorian date.

Make it always Persian:
- the Persian words for today, yesterday and tomorrow
- the Persian weekday name for two to six days ago
- the Jalali date for anything older, with the year only when it differs from the current Persian year

Days later than tomorrow should return the caller's `default`. The signature must stay as it is.

The class comment says that dates and times are formatted with the Persian calendar and Persian digits, but `getRelativeDay` does neither. It passes the timestamp, the current clock and `DateUtils.DAY_IN_MILLIS` to `DateUtils.getRelativeTimeSpanString` and returns whatever comes back. That text is produced from the platform's own resources, so its language is that of the device. For timestamps a week old or more, the platform switches from a relative phrase to a formatted Gregorian date. No flag in that call asks for the Jalali calendar, because `DateUtils` offers none.

The cause is therefore the choice of API, not a wrong argument. Running the result through `convertToPersianNumber` would only swap the digits: an English device would show an English phrase with Persian numerals, and an old message would still carry a Gregorian day and month. Forcing a Persian locale on the platform call is not possible through its parameters either, and the date part would still need separate handling. I prefer to work out the day distance here and choose the label myself, which also removes the only need for `DateUtils`.

The distance has to be counted in calendar days, not in blocks of 24 hours. A message sent at 23:50 belongs to yesterday when it is read at 00:10, although only twenty minutes have passed. So I convert both the timestamp and the current instant to local dates in the system default zone and use `daysUntil` between them. Both conversions share one `TimeZone` value, and the clock is read once, so a single call cannot judge the day and the year against two different moments.

From that number the labels follow directly. Zero gives the word for today, one gives yesterday and minus one gives tomorrow; these three words become file-level constants. From two to six days ago, the Persian weekday name is enough, because it cannot be confused with the current day. At seven days, the weekday name is the same as today's, so the limit has to be strictly below seven, and from there on a real date is needed.

For those older days I reuse `formatDateWithFullFormatNoYear` and `formatDateWithFullFormat` instead of building another pattern. `TimelinePresenter` already uses the full format for its day separators, so an old date with its year reads the same in both places. The year is left out only when it matches the current one, and the comparison must use the Persian year from `PersianDate`. The Gregorian year would be wrong around Nowruz, when the Persian year changes in March.

Take a device set to English on 25 March 2024, which is 6 Farvardin 1403. For a timestamp on 22 March, the present call gives a phrase like "3 days ago"; the new code gives the Persian name of Friday. For a timestamp on 10 March, the present call gives a Gregorian date text. The new code finds a distance of fifteen days and compares 1402 with 1403, so it returns the weekday followed by 20 Esfand 1402 in Persian. Comparing Gregorian years would have dropped the year there, since both days fall in 2024.

The `default` parameter needs a decision. Today it is used only when the platform returns null, which probably never happens in practice. A timestamp later than tomorrow most likely comes from a sender whose clock is wrong, and a bare weekday name would read as a past day. Returning `default` there fits the documented meaning, a fallback when no label is available, and lets the caller decide. It does replace the platform's text for such days, so any caller that passes an empty string should be checked.

The signature and the `String` return type do not change, so existing calls keep compiling. What callers will notice is the text itself, on every device that is not already set to Persian, and for older days probably on Persian devices too. The function's comment has to describe the new labels, and the class comment should mention them, because they are now part of what the class promises.

Tests should pin the boundaries: offsets of minus two, minus one, zero, one, two, six and seven days from the current local date, with a recognisable `default` that appears only for minus two. The clock is read inside the function, so a test has to derive its timestamps from `Clock.System.now()`, preferably at noon of the target day to stay clear of midnight and daylight-saving shifts. A timestamp 400 days back must always include the year, whichever day the test runs.

@@ -1,17 +1,25 @@
 package io.element.android.libraries.dateformatter.impl
 
-import android.text.format.DateUtils
 import io.element.android.libraries.ui.utils.time.convertToPersianNumber
 import java.util.Locale
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
+private const val TODAY_LABEL = "امروز"
+private const val YESTERDAY_LABEL = "دیروز"
+private const val TOMORROW_LABEL = "فردا"
+private const val DAYS_IN_WEEK = 7
+
 /**
- * Formats dates and times using the Persian (Jalali) calendar and Persian digits.
+ * Formats dates, times and relative day labels using the Persian (Jalali) calendar, Persian words
+ * and Persian digits, whatever the device language is.
  */
 class DateFormatters {
     /**
@@ -61,16 +69,28 @@
     }
 
     /**
-     * Provides a relative day description based on the provided timestamp, or [default] if none is available.
+     * Provides a Persian day label for the provided timestamp, measured against the current day:
+     * a word for today, yesterday and tomorrow, the weekday name for the rest of the past week,
+     * and the Persian date for older days, with the year only if it is not the current one.
+     * Days later than tomorrow have no label and yield [default].
      */
     internal fun getRelativeDay(timestamp: Long, default: String): String {
-        // Day resolution yields labels such as "Today" or "Yesterday" measured against the current
-        // clock; [default] is used only when the platform returns null.
-        return DateUtils.getRelativeTimeSpanString(
-            timestamp,
-            Clock.System.now().toEpochMilliseconds(),
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_SHOW_WEEKDAY,
-        )?.toString() ?: default
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val time = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone)
+        // Calendar days are counted, not spans of 24 hours, so 23:50 is "yesterday" at 00:10.
+        val daysAgo = time.date.daysUntil(now.toLocalDateTime(timeZone).date)
+
+        return when {
+            daysAgo < -1 -> default
+            daysAgo == -1 -> TOMORROW_LABEL
+            daysAgo == 0 -> TODAY_LABEL
+            daysAgo == 1 -> YESTERDAY_LABEL
+            daysAgo < DAYS_IN_WEEK -> PersianDateFormat("l").format(PersianDate(timestamp))
+            // The Persian year changes in March, so the Gregorian year must not be compared here.
+            PersianDate(timestamp).shYear == PersianDate(now.toEpochMilliseconds()).shYear ->
+                formatDateWithFullFormatNoYear(time)
+            else -> formatDateWithFullFormat(time)
+        }
     }
 }
